The current-affairs pager shows each date only inside its own page. Any tab strip or title indicator attached to the pager gets no titles at all, because the adapter never provides one. A user who wants to jump between dates has to swipe through them blind. Each page should report a title that matches the month and day already shown on the page, following the device locale. If a date string cannot be parsed, the title should show that string as it arrived rather than a blank tab. How the pages themselves look must not change.

Today the adapter turns each result's yyyy-MM-dd string into something like "March 05" inside instantiateItem. It builds two SimpleDateFormat instances, parses, formats, and sets the text on dateTV. A ParseException is printed and otherwise ignored, so the view keeps the layout's own text. PagerAdapter also offers getPageTitle, which tab layouts and title strips read, but this class does not override it. The inherited version returns null, so any such indicator shows empty labels even though the adapter already knows a perfectly good label for every position.

What I want is for getPageTitle to return the same month-and-day string the page displays. The obvious trap is to copy the parse-and-format block into the new method. Two copies of the pattern strings would drift the first time someone changes one of them, and then a tab would disagree with the page beneath it. So I will pull the conversion into one private helper, formatDate. Both instantiateItem and getPageTitle will call it.

The helper has to serve two callers that fail differently. instantiateItem must keep today's behaviour on a bad string and leave dateTV untouched. A title, however, should not be blank. So the helper returns the formatted string on success and null when parsing fails or yields no date. Each caller then decides its own fallback. instantiateItem only calls setText when the result is non-null. getPageTitle returns the formatted value, or the raw date if that is null. Returning the raw string seemed better than an empty string or a made-up placeholder, because it is the only honest information available, and it keeps the title from collapsing. The printStackTrace call moves into the helper unchanged, so a failed parse is still reported the same way.

I considered caching formatted titles per position, but results is replaced wholesale by the loader, and a cache would need invalidating on every swap. Formatting one short string on demand is cheap, and getPageTitle is called only a handful of times per data change, so computing it each time is simpler and always consistent with the current results. The loader probably calls notifyDataSetChanged after assigning results. Title indicators listen for that, so they should pick up the new labels with no extra wiring.

The outputs for two inputs. For a result dated "2021-03-05" on a device with an English default locale, the page still shows "March 05" as before. getPageTitle now returns "March 05" where it used to return null. For a result dated "not a date", parse throws ParseException, and the stack trace is printed as before. The page keeps whatever text the layout gives dateTV, also as before. getPageTitle returns "not a date" instead of null. Since the month name follows the default locale, a German device would title the first case "März 05", which matches the page.

There are edge cases I am deliberately leaving alone. A null date already makes parse throw a NullPointerException inside instantiateItem, and the helper keeps that exactly. Adding a guard only in the title path would hide a problem the page build still hits. getPageTitle indexes results directly, just as instantiateItem does. The pager only asks for positions below getCount, so no new bounds risk appears. The ArrayList cast and the currentQuestions field stay as they are, because they have nothing to do with titles.

The header comment describes the adapter's job, so it gains a sentence about page titles and their fallback. The inline comment in instantiateItem that explained the format now moves to the helper's Javadoc. A short note about leaving the layout text stays next to the setText call, where that behaviour lives. Callers see nothing different apart from the new override. The constructor, the public fields and the other overrides keep their signatures, so both the activity and the loader compile unchanged.

A test should pin down four things. getPageTitle for "2021-03-05" under an English locale returns "March 05". For an unparseable string it returns that string verbatim. The TextView built by instantiateItem holds the same text as the title for the valid case. For the invalid case the TextView keeps the layout's own text. Running it under a second locale would confirm that titles and pages stay in step.

@@ -4,6 +4,8 @@
  * calling notifyDataSetChanged after the loader swaps results rebuilds every page instead of
  * keeping stale ones. Each page view is its own key object: instantiateItem returns the inflated
  * view, isViewFromObject compares by identity, and destroyItem removes that same view.
+ * getPageTitle reports the same month-and-day text the page shows, so tab strips and title
+ * indicators attached to the pager can label each date; an unparseable date is used as it arrived.
  */
 package ui.currentaffairs;
 
@@ -57,6 +59,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips and title indicators show the same month and day as the page itself; a date
+        // that does not parse is shown as it arrived rather than leaving the tab blank.
+        String date = results.get(position).getDate();
+        String formattedDate = formatDate(date);
+        return formattedDate != null ? formattedDate : date;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate each page after a data change;
         // without it, existing pages would keep showing the previous results.
@@ -76,19 +87,10 @@
         RecyclerView qnaRV = view.findViewById(R.id.ca_qnaRV);
         String date = results.get(position).getDate();
         TextView dateTV = view.findViewById(R.id.dateTV);
-        // A yyyy-MM-dd string is reparsed into the full month name plus a two-digit day, with the
-        // month name following the device's default locale. A string that fails to parse leaves
-        // the date view with the layout's own text.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("MMMM dd");
-        try {
-            Date myDate = originalFormat.parse(date);
-            if (myDate != null) {
-                String formattedDate = targetFormat.format(myDate);
-                dateTV.setText(formattedDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A string that fails to parse leaves the date view with the layout's own text.
+        String formattedDate = formatDate(date);
+        if (formattedDate != null) {
+            dateTV.setText(formattedDate);
         }
         // The adapter starts empty and has its list swapped in right away, before it is attached
         // to the RecyclerView.
@@ -115,4 +117,23 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Reparses a yyyy-MM-dd string into the full month name plus a two-digit day, with the month
+     * name following the device's default locale. Returns null when the string fails to parse, so
+     * the page and its title can each fall back in their own way.
+     */
+    private String formatDate(String date) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat("MMMM dd");
+        try {
+            Date myDate = originalFormat.parse(date);
+            if (myDate != null) {
+                return targetFormat.format(myDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
